A transceive on this framed USB device can hang forever. As long as the device keeps answering with wait notices, the loop keeps sleeping and reading again. A single notice can ask for more than four minutes, and nothing limits the total. The callback handed to the device is stored but never run, so the caller cannot tell the user that the device is waiting. A notice shorter than eight bytes fails with an index error.

Wanted: the total time spent on wait notices is bounded by a default limit that callers can change, and running out of time fails with a DeviceException. The callback runs once when waiting begins. Short notices reach the normal error handling.

Today transceive claims the interface, sends the framed APDU and then stays in a while loop. The loop runs as long as byte 2 of the reply is 0 and byte 0 is nonzero. Inside it, byte 7 = 0x60 means "wait". With byte 5 = 0x02 it sleeps 100 ms plus byte 6 seconds, and with 0x03 it sleeps byte 6 times 5 ms. Any other byte 7 except 0x00 breaks out. After that it calls receive() again. The loop only ends when the device stops sending notices or sends one whose byte 7 is neither 0x60 nor 0x00. Nothing in it counts time or iterations.

The worst case follows directly from the arithmetic. Byte 6 is read unsigned, so 0xFF with byte 5 = 0x02 gives a sleep of 100 + 255 × 1000 = 255100 ms for one notice. A device that keeps repeating that notice, or that keeps answering with byte 7 = 0x00, holds the calling thread and the claimed interface with no end. That is the gap I want to close. An exchange should have an overall budget, and running out of it should end in a DeviceException. The finally block still releases the interface in that case.

The second gap is the Callback. The constructor stores it, and the only caller shown passes a no-op lambda, but nothing ever calls run(). The natural moment for it in this file is when the device starts making the exchange wait, so a UI can prompt the user. I will run it once per exchange, on the first notice that leads to a sleep or a re-read. It runs on the calling thread while the interface is claimed, and I will document that it should return quickly. Because the caller passes () -> {}, what that caller gets does not change. I keep a null check because the public constructor accepts any callback.

There is also a dead branch. `0x86 == response[6]` compares a signed byte with the int 134, and a byte never exceeds 127, so the `continue` never fires. If it were ever made to fire, it would spin on the same response without reading. In every reachable case, a notice with byte 7 = 0x00 simply falls through to receive(). The new loop keeps exactly that behaviour and drops the unreachable check.

The loop also reads response[7], response[6] and response[5] without knowing the array is that long. A notice of three to seven bytes with byte 2 = 0 and byte 0 nonzero therefore throws an ArrayIndexOutOfBoundsException out of transceive. I will end the loop on such a notice and hand it to parseResponse. Its byte 2 is 0, which matches none of the types 0x08, 0x20, 0x04 or 0x24. So it comes back as an error status word, 9F FB or 6F FB depending on the length checks, instead of a runtime crash.

For the structure, I move the loop out of transceive into a private awaitFinalResponse. transceive keeps its shape: claim, reset receivedLen, send the frame, await, release in finally, then parseResponse. The condition becomes isWaitNotice. Computing the requested delay becomes waitDelayMillis, which returns the same values as today: 100 + n × 1000 for 0x02, 5 × n for 0x03 and 0 otherwise. The sleep moves into sleepWithin. The two copies of the InterruptedException handling become one, and it still prints the trace, restores the interrupt flag and throws DeviceException with -530573311 and "interrupted". I name that number as a constant so the new timeout code can sit beside it.

For the budget I considered a cap on the number of iterations. But notices carry very different delays, from 0 ms to over four minutes, so a count says nothing about how long a caller waits. A time limit is what a caller actually cares about. I measure it with System.nanoTime, converted to ms, as elapsed time from the start of the wait. That avoids wall-clock jumps and overflow of an absolute deadline. The nanoTime origin is arbitrary, but differences are safe. A budget of 0 or less means no limit, which lets a caller restore today's unbounded behaviour.

The default is 60000 ms, exposed as a public constant, with a setter and a getter so callers can tune it per device. The field is volatile because a UI thread may set it while another thread transceives. awaitFinalResponse reads it once at the start, so a change during an exchange affects only the next one. The timeout throws DeviceException with a new code next to the interrupted one and the message "wait timeout".

Where the check sits matters. Before sleeping, the requested delay is clipped to the remaining budget, so we never sleep past the limit for nothing. After the sleep, and before every receive(), the remaining budget is checked. If it is zero or less, we throw instead of reading again. Immediate re-reads with byte 7 = 0x00 pass the same check, which closes the endless re-read case. The time spent inside receive() counts toward the budget only once it returns. A limit can therefore be overshot by at most the duration of one read, which is probably bounded by the 5000 ms transfer timeout that create passes.

Two examples. A notice with byte 5 = 0x02 and byte 6 = 3: today it sleeps 3100 ms and reads again. With the new code it runs the callback if this was the first notice, sleeps 3100 ms, finds about 56900 ms left, and reads again. The result is the same apart from the callback. A device that answers byte 5 = 0x02, byte 6 = 0xFF every time: today it sleeps 255100 ms per round forever. With the new code the first sleep is clipped to about 60000 ms, the check finds no time left, and transceive throws DeviceException "wait timeout" after releasing the interface.

The ordering for notices that end the loop stays as it is. A notice whose byte 7 is neither 0x60 nor 0x00 breaks out before the callback and before any sleep, and goes to parseResponse as today. The callback only runs when we are really about to wait or read again. For byte 5 = 0x03 with byte 6 = 0, and for byte 5 values other than 0x02 or 0x03, the delay is 0, so no sleep happens and we go straight to the budget check and receive().

Comments need updating too. The file header says the loop sleeps "as each asks"; I extend it to mention the limit and the callback. The inline comments about byte 2, byte 5, byte 6 and byte 7 move into the documentation of the new helpers, with their examples kept. The comment on the finally block now says the release also happens when the wait limit runs out. The create javadoc mentions the default wait limit, and the Callback interface gets documentation of when it runs.

A test should pin down several things. A stream of 0x00 wait codes with a small budget ends in the timeout exception, and releaseInterface is still called. A 0x02 notice with byte 6 = 0xFF never sleeps longer than the budget. The callback runs exactly once over several notices, and not at all for a direct final reply or for a notice with an unknown byte 7. A seven-byte notice yields an error status word rather than an exception. A budget of 0 keeps looping as long as notices keep coming. An interrupt during a sleep still yields the "interrupted" exception with the interrupt flag set. buildFrame and parseResponse stay as they are.

@@ -2,7 +2,8 @@
  * Sends APDUs to a USB device as length-coded frames over HID feature-report control transfers and
  * unwraps the replies. transceive claims the interface, frames the APDU with buildFrame, hands it
  * to the inherited transceive, then keeps reading while the device sends wait notices, sleeping as
- * each asks, and releases the interface before parseResponse strips the header. connect
+ * each asks within an overall wait limit and running the callback once waiting begins, and
+ * releases the interface before parseResponse strips the header. connect
  * additionally requires the device to expose an interrupt interface.
  */
 package com.mividex.esdevice.usb;
@@ -19,6 +20,13 @@
     private byte[] buffer = new byte[1024 * 6];
     private int receivedLen = 0;
     private Callback callback;
+    /** Error code of the DeviceException thrown when a wait is interrupted. */
+    private static final int ERR_INTERRUPTED = -530573311;
+    /** Error code of the DeviceException thrown when wait notices outlast the wait limit. */
+    private static final int ERR_WAIT_TIMEOUT = -530573310;
+    /** Default limit, in ms, on the time one exchange may spend on wait notices. */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 60000;
+    private volatile long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     @Override
     public boolean connect(boolean requestPermission) {
@@ -35,13 +43,19 @@
         return connected;
     }
 
+    /**
+     * Runs once per exchange, on the calling thread, when the device first answers with a wait
+     * notice that makes transceive sleep or read again, so a caller can prompt the user. The USB
+     * interface is still claimed while it runs, so it should return quickly.
+     */
     public interface Callback {
         void run();
     }
 
     /**
      * Uses a FEATURE report in REPORT state with report id 0x21 on interface 0 and a 5000 ms
-     * timeout.
+     * timeout. Wait notices may hold one exchange for DEFAULT_MAX_WAIT_MILLIS unless
+     * setMaxWaitMillis changes it.
      */
     public static FramedUsbDevice create(Context context, UsbDevice usbDevice, Callback callback){
         return new FramedUsbDevice(context,
@@ -61,47 +75,104 @@
     @Override
     public byte[] transceive(byte[] apdu) throws DeviceException {
         // The interface is claimed per exchange and released in the finally block, even when
-        // sending or sleeping throws.
+        // sending, sleeping or running out of wait time throws.
         handle.getConnection().claimInterface(handle.getUsbInterface(), true);
         byte[] response;
         try {
             receivedLen = 0;
             response = super.transceive(buildFrame(apdu));
-            // Loops while byte 2, the type byte buildFrame sets to 0x04, is 0 and byte 0 is
-            // nonzero; any other reply goes straight to parseResponse.
-            while ((response[2] == 0x00 && response[0] != 0x00)) {
-                // Byte 7 = 0x60 asks to wait: byte 5 = 0x02 counts byte 6 in seconds, 0x03 in 5 ms
-                // steps (byte 6 = 10 waits 50 ms), and other values read again at once.
-                if(0x60 == response[7]){
-                    if (0x02 == response[5]){
-                        try {
-                            // 100 ms plus byte 6 seconds, read unsigned; byte 6 = 3 waits 3100 ms.
-                            Thread.sleep(100 + (response[6] & 0xFF) * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            throw new DeviceException(-530573311, "interrupted");
-                        }
-                    }else if(0x03 == response[5]){
-                        try {
-                            Thread.sleep(5 * (response[6] & 0xFF));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Thread.currentThread().interrupt();
-                            throw new DeviceException(-530573311, "interrupted");
-                        }
-                    }
-                }else if(0x00 != response[7]){
-                    break;
-                }else if(0x86 == response[6]){
-                    continue;
-                }
-                response = receive();
-            }
+            response = awaitFinalResponse(response);
         } finally {
             handle.getConnection().releaseInterface(handle.getUsbInterface());
         }
         return parseResponse(response);
+    }
+
+    /**
+     * Keeps reading while the reply is a wait notice. Byte 7 = 0x60 asks to wait as
+     * waitDelayMillis reads it, byte 7 = 0x00 asks to read again at once, and any other byte 7
+     * ends the loop so parseResponse sees the notice. A notice shorter than 8 bytes also ends the
+     * loop. The callback runs once, on the first notice that makes the exchange wait. Sleeping and
+     * re-reading together may take at most maxWaitMillis, unless that is 0 or less.
+     */
+    private byte[] awaitFinalResponse(byte[] response) throws DeviceException {
+        long budget = maxWaitMillis;
+        long start = nowMillis();
+        boolean notified = false;
+        while (isWaitNotice(response)) {
+            if (response.length < 8) {
+                // Too short to carry a wait code; parseResponse answers it with an error status.
+                break;
+            }
+            byte code = response[7];
+            if (0x60 != code && 0x00 != code) {
+                break;
+            }
+            if (!notified) {
+                notified = true;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+            if (0x60 == code) {
+                sleepWithin(waitDelayMillis(response), remainingMillis(budget, start));
+            }
+            if (remainingMillis(budget, start) <= 0) {
+                throw new DeviceException(ERR_WAIT_TIMEOUT, "wait timeout");
+            }
+            response = receive();
+        }
+        return response;
+    }
+
+    /**
+     * A wait notice has byte 2, the type byte buildFrame sets to 0x04, equal to 0 and byte 0
+     * nonzero; any other reply goes straight to parseResponse.
+     */
+    private static boolean isWaitNotice(byte[] response) {
+        return response[2] == 0x00 && response[0] != 0x00;
+    }
+
+    /**
+     * Byte 5 = 0x02 counts byte 6 in seconds plus 100 ms, read unsigned (byte 6 = 3 waits
+     * 3100 ms); 0x03 counts it in 5 ms steps (byte 6 = 10 waits 50 ms); other values wait 0 ms.
+     */
+    private static long waitDelayMillis(byte[] notice) {
+        int units = notice[6] & 0xFF;
+        if (0x02 == notice[5]) {
+            return 100 + units * 1000L;
+        }
+        if (0x03 == notice[5]) {
+            return 5L * units;
+        }
+        return 0;
+    }
+
+    /** Sleeps for the requested delay, but never longer than the remaining wait budget. */
+    private static void sleepWithin(long delayMillis, long remainingMillis) throws DeviceException {
+        long delay = Math.min(delayMillis, remainingMillis);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new DeviceException(ERR_INTERRUPTED, "interrupted");
+        }
+    }
+
+    /** A budget of 0 or less never runs out. */
+    private static long remainingMillis(long budgetMillis, long startMillis) {
+        if (budgetMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return budgetMillis - (nowMillis() - startMillis);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     public FramedUsbDevice(Context context, UsbDevice usbDevice, ControlTransactionParam param, Callback callback) {
@@ -110,6 +181,18 @@
         setConnectState(ConnectState.NEVER);
         this.callback = callback;
         setDirectSend(true);
+    }
+
+    /**
+     * Sets how long, in ms, one exchange may keep sleeping and reading again on wait notices
+     * before transceive throws; 0 or less waits without limit. Takes effect from the next exchange.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
